Picking an entry from the history dialog fills the target text field, but the dialog then stays open. Because it is non-modal, the user has to close it by hand after every pick. Most callers use it as a one-shot chooser, so this extra step is tedious.

Callers should be able to ask that the dialog hide itself once an entry has been copied, by double click or Enter. Today's behaviour must stay the default, and a pick with no row selected must not close the dialog.

Today the constructor sets up two listeners on the JList. The mouse adapter reacts to a double click, and the key adapter reacts to VK_ENTER. Each one reads selectionList.getSelectedValue() and passes the result straight to compListener.setText. Nothing happens after that. The dialog stays visible, and the only ways to dismiss it are the window close button or an action event routed to actionPerformed, which calls setVisible(false). For a pick list that normally serves one choice at a time, that leaves the user with a second action every time.

The two listener bodies are identical apart from their trigger. Adding the new behaviour means adding the same few lines in both places. I would rather move the shared part into one private method, applySelection, that both adapters call. That method reads the selected value, writes it into compListener and then decides whether to hide. The comment about getSelectedValue returning null and that null being passed on to setText moves with the code, because the behaviour it describes stays exactly the same. Inside the anonymous classes, compListener currently means the constructor parameter. The private method uses the field, which the constructor assigns from the same parameter, so the target component does not change.

I considered making this a constructor argument. Every existing caller, including the test that builds a dialog with five arguments, would then need another constructor. That would mean a second constructor alongside the existing one, which only adds surface. A boolean field, hideOnSelect, defaulting to false, with a plain setter and getter, leaves every current call untouched. It also lets a caller switch the behaviour after construction. The constructor already calls setVisible(true) at its end, so only a constructor argument would let anyone configure the dialog before it appears.

Hiding goes through this.setVisible(false), the same path that actionPerformed and closing the window use. That matters because the overridden setVisible calls clearHistory whenever the dialog is hidden. An automatic hide after a pick therefore empties the list exactly as a manual close does, and callers who reload entries with loadHistory or addToHistory before showing the dialog again keep working. I extend the header comment so it states that a pick can also hide the dialog. The existing sentence about hiding emptying the list then covers this case too.

The main edge case is a double click or Enter with no row selected. getSelectedValue returns null, and setText(null) still runs as before. Hiding the dialog then would be wrong, because the user chose nothing and the dialog disappears with its list wiped. So the hide only happens when hideOnSelect is true and the value is not null. The single placeholder row of spaces, which the constructor adds when no history is given, is a real string. Picking it copies those spaces and, with the option on, hides the dialog. That is consistent with treating it as any other entry.

Here is an example. Take history "a" and "b", select "b" and press Enter. Under the present lines, compListener holds "b", the dialog remains visible and the model still has two elements. With the new lines and the default setting, the result is the same. After setHideOnSelect(true), the same key press leaves compListener holding "b", isVisible() false and the model empty, because clearHistory ran. With the option on and no selection, Enter sets the text to null and the dialog stays visible with both entries.

A test should pin down three things. With the default setting, a simulated Enter leaves the dialog visible and the list size unchanged. With the option enabled and a row selected, the dialog ends up hidden and getComponentForFocus's list model is empty. With the option enabled and no selection, the dialog stays visible. The test needs a real text component, because the current helper test passes null as compListener, and any pick would fail on setText there today as well.

Nothing else changes. getComponentForFocus, loadHistory, addToHistory and clearHistory keep their signatures and behaviour, the duplicate check in addToHistory is untouched, and the minimum size and packing in the constructor stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Offers a non-modal pick list of earlier entries and writes the chosen entry into a given text
- * component. A double click or the Enter key copies the selected value into that component. Hiding
+ * component. A double click or the Enter key copies the selected value into that component and, if
+ * hide on select is switched on and a row was selected, hides the dialog right after. Hiding
  * the dialog, by closing it or through an action event, empties the list, so entries must be added
  * again with loadHistory or addToHistory before it is next shown.
  */
@@ -29,6 +30,7 @@
 	private DefaultListModel<String> listModel;
 	private JList<String> selectionList;
 	private JTextComponent compListener; 
+	private boolean hideOnSelect = false;
 	
 	public ListDialog(JFrame parent, String title, String message, JTextComponent compListener, List<String> history) {		
 		super(parent, title, false);
@@ -55,10 +57,7 @@
       @Override
       public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
-        	// getSelectedValue returns null when no row is selected, and that null is passed
-        	// straight to setText.
-        	String str = selectionList.getSelectedValue();
-        	compListener.setText(str);        	
+        	applySelection();
         }
       }
     };
@@ -67,8 +66,7 @@
       @Override
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-        	String str = selectionList.getSelectedValue();
-        	compListener.setText(str);
+        	applySelection();
         }
       }
     };
@@ -85,6 +83,32 @@
 	
 	public JComponent getComponentForFocus() {
 		return selectionList;
+	}
+	
+	/**
+	 * Copies the selected entry into the text component. When hide on select is switched on and a
+	 * row was actually selected, the dialog is hidden afterwards, which also empties the list.
+	 */
+	private void applySelection() {
+		// getSelectedValue returns null when no row is selected, and that null is passed
+		// straight to setText.
+		String str = selectionList.getSelectedValue();
+		compListener.setText(str);
+		if (hideOnSelect && str != null) {
+			setVisible(false);
+		}
+	}
+	
+	/**
+	 * When true, picking an entry by double click or Enter hides the dialog after the value has
+	 * been copied. The default is false, which keeps the dialog open.
+	 */
+	public void setHideOnSelect(boolean hideOnSelect) {
+		this.hideOnSelect = hideOnSelect;
+	}
+	
+	public boolean isHideOnSelect() {
+		return hideOnSelect;
 	}
 	
 	public void clearHistory() {
